In the mass-accept row holder, the logistics button and the after-service button each carry their own full copy of the same click handling, while the holder already has a click handler of its own that ignores both. Keep that behaviour in one place, so a later change to how a pressed row is reported cannot reach only one button. What the listener receives must stay the same.

The holder constructor gives lookLogisticsButton and afterServiceButton one anonymous View.OnClickListener each, and the two bodies match line for line: check that listener is not null, read getLayoutPosition(), fetch the bean from goodsList, call onGoodsAction with the view's id. Only the button differs, and the pressed view already conveys that through getId(). Meanwhile the holder has its own onClick, which switches on the view id and, as its comment says, ignores anything except the input-opinion and delete ids. So click handling sits in two styles, and one of them is written out twice.

I want both buttons to register the holder itself and let the existing switch handle their ids under one shared case. A single anonymous listener kept in a local variable would also remove the copy, but it would leave a second dispatcher beside onClick. A helper method called from two anonymous classes would keep most of the boilerplate. The switch is already keyed by R.id constants, so two more labels fit without any new structure.

The new case has to stay separate from the one for tv_input_opinion, because that one passes null as the bean, whereas these two buttons must pass the row's bean. Inside the case I keep the order of the present code: the null check on listener comes first, and only then is the position read and the list indexed. The position must still be read when the click happens, since a recycled holder is rebound to other rows, so the comment explaining that moves along with the lookup. The comment above onClick says that no position is read there and that every other id is ignored; both claims become false, so it needs rewriting.

Take a press on tv_look_logistics in a holder at layout position 2 with a listener set. Today the anonymous listener calls onGoodsAction with R.id.tv_look_logistics and goodsList.get(2); through the switch, the call carries the same id and the same bean. A press on tv_apply_after_service at position 0 gives that button's id and goodsList.get(0) both ways. With a null listener, nothing is called and the list is not touched, before or after. A layout position of -1 would still make the list lookup throw, and I leave that alone because this is a restructuring only.

MassAcceptActivity implements OnGoodsActionListener and passes itself to the adapter, and it needs no change because the callback keeps its signature and arguments. A test should press each of the two buttons and check both the id and the bean, then rebind the same holder to another position and press again, to pin down that the bean follows the current row. It should also press both with no listener set and expect nothing to happen.

@@ -236,42 +236,28 @@
             logisticsCode = (TextView) itemView.findViewById(R.id.tv_logistics_code);
             lookLogisticsButton = (TextView) itemView.findViewById(R.id.tv_look_logistics);
 
-            // The position is read at click time rather than captured, because a recycled holder
-            // is rebound to other positions; getLayoutPosition indexes goodsList directly.
-            lookLogisticsButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getLayoutPosition();
-                        GoodsBeanForPatternList bean = goodsList.get(pos);
-                        listener.onGoodsAction(view.getId(), bean);
-                    }
-                }
-            });  // 查看物流
-
-            // Same lookup as the logistics button, so the action id here is
-            // tv_apply_after_service's id.
-            afterServiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int pos = getLayoutPosition();
-                        GoodsBeanForPatternList bean = goodsList.get(pos);
-                        listener.onGoodsAction(view.getId(), bean);
-                    }
-                }
-            });
+            lookLogisticsButton.setOnClickListener(this);  // 查看物流
+            afterServiceButton.setOnClickListener(this);
 
             this.tag = tag;
         }
 
         /**
-         * Sends the input-opinion and delete ids with a null bean, since no position is read here;
-         * any other id is ignored.
+         * Sends the logistics and after-service ids with the bean of the pressed row, and the
+         * input-opinion and delete ids with a null bean; any other id is ignored.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
+                case R.id.tv_look_logistics:
+                case R.id.tv_apply_after_service:
+                    if (listener != null) {
+                        // The position is read at click time, because a recycled holder is rebound
+                        // to other positions; getLayoutPosition indexes goodsList directly.
+                        int pos = getLayoutPosition();
+                        listener.onGoodsAction(view.getId(), goodsList.get(pos));
+                    }
+                    break;
                 case R.id.tv_input_opinion:
                     if (listener != null) {
                         listener.onGoodsAction(view.getId(), null);
